When the parameters reply lacks one of the four mandate limits, or carries a value that is not an integer, the mandate chain goes on with 0 and nothing says which limit is affected or why. For every limit that ends up at 0, the log should name the limit and its key and give the reason. The limits passed on and the chain itself must stay as they are.

onReceiptReady looks up four keys in "stringEntries", converts each match with Integer.parseInt, and passes four plain ints to ConstitutionCallback before calling submitMandate. By then a 0 can mean several things: the server really sent 0, the key was not in the reply, the value did not parse, or an entry could not be read. The only diagnostic next to these lines is ignored.printStackTrace() in a catch block. It says nothing about which limit was being read, and a key that is simply absent probably raises no exception at all, so that case leaves no trace.

Two replies show the gap. If the entry for BVEXDX holds "1.500", Integer.parseInt throws, a stack trace appears and maxAmount goes on as 0; the trace quotes the text but never mentions maxAmount. With the new check there is also a warning reading: maxAmount (BVEXDX) is 0: the value is "1.500". If the reply has no BVEXDS entry and the others are readable, maxDuration goes on as 0 today with no output that explains it. The new line reads: maxDuration (BVEXDS) is 0: the key is absent.

I put the check at the one point where all four results are known, just before ConstitutionCallback is built, in a small helper that does nothing unless the limit is 0. Richer messages in the catch blocks would be the obvious alternative, but they would miss the absent key, which is the quietest case. The price is a second scan of the array for a limit that is 0, and I accept it because it happens only then and the reply is already in memory. The header comment says the array is scanned once for each key, so it has to mention the extra lookup. For output I use java.util.logging, which needs no new dependency.

The helper must never disturb the chain. Its scan sits inside its own try, so a missing array or a malformed entry turns into a reason that carries the exception, and submitMandate is still called. It stops at the first entry with the key, as the lookups should too, so that the value it quotes is the one that was used. A genuine "0" is logged as well, with the value quoted; I prefer that to guessing whether 0 is legitimate for a given limit, and the quoted text separates it from a failure. The helper returns nothing, so it cannot alter the ints that ConstitutionCallback receives.

A test should attach a handler to the class's logger and feed replies with a missing key, a non-numeric value, a literal "0" and no "stringEntries" array. It should check that each warning names the right limit and key, since swapping two of them is the easiest mistake here. A reply with four non-zero integers should produce no warning.

@@ -1,7 +1,8 @@
 /*
  * Reads four numeric limits from a parameters reply and moves the new-mandate chain on to its next
  * step. It runs after PermissionsCallback. onReceiptReady scans the "stringEntries" array once for
- * each key and converts the matching value with Integer.parseInt. It then gives all four values to
+ * each key and converts the matching value with Integer.parseInt. A limit still at 0 is looked up
+ * once more, only to log the reason. onReceiptReady then gives all four values to
  * a new ConstitutionCallback, which receives the reply of MandateHelper.submitMandate. The
  * PermissionsCallback it holds is how this callback and every later one reach the activity.
  * onError closes the progress dialog, which has been open since startMandateFlow, and shows the
@@ -15,7 +16,11 @@
 import unnamed.ProgressDialogManager;
 import unnamed.ReceiptCallback;
 
+import java.util.logging.Logger;
+
 class BvLimitsCallback implements ReceiptCallback {
+    private static final Logger LOGGER = Logger.getLogger(BvLimitsCallback.class.getName());
+
     private final PermissionsCallback permissionsCallback;
 
     BvLimitsCallback(PermissionsCallback permissionsCallback) {
@@ -105,10 +110,36 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+        // A 0 may come from the reply itself or from a failed lookup, so the log says which.
+        logZeroLimit(responseContent, "BVEXDX", "maxAmount", maxAmount);
+        logZeroLimit(responseContent, "BVEXCD", "maxDailyLimit", maxDailyLimit);
+        logZeroLimit(responseContent, "BVEXDS", "maxDuration", maxDuration);
+        logZeroLimit(responseContent, "BVEXMX", "maxAmountPerDay", maxAmountPerDay);
         // The reply of submitMandate, called here with a null first argument, goes to
         // ConstitutionCallback. That callback keeps these limits until RetryCallback hands them to
         // startNewMandate.
         ConstitutionCallback callback = new ConstitutionCallback(this, maxAmount, maxDailyLimit, maxDuration, maxAmountPerDay);
         MandateHelper.submitMandate(null, callback);
     }
+
+    // Only logs. It never throws, and the limit keeps the 0 it already has.
+    private static void logZeroLimit(JsonObject responseContent, String limitKey, String limitName, int limit) {
+        if (limit != 0) {
+            return;
+        }
+        String reason = "the key is absent";
+        try {
+            JsonArray stringEntries = responseContent.optJsonArray("stringEntries");
+            for (int i = 0; i < stringEntries.length(); i++) {
+                JsonObject jStringEntry = stringEntries.getJsonObject(i).getJsonObject("stringEntry");
+                if (limitKey.equals(jStringEntry.getString("key"))) {
+                    reason = "the value is \"" + jStringEntry.getString("value") + "\"";
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            reason = "the reply cannot be read: " + e;
+        }
+        LOGGER.warning(limitName + " (" + limitKey + ") is 0: " + reason);
+    }
 }
